In the family member list, one tap on the follow button of a member who is already followed ends the follow immediately. The owner's callback receives the request at once, with no chance to back out, so a stray or double tap loses a follow. Please ask the user to confirm before unfollowing, and show the member by the same name that the row shows. Cancelling must send nothing. On confirmation, the callback should receive the member's current row index, and nothing should be sent if that member is gone or no longer followed. Following someone should stay a single tap.

The click listener on tvFocus has two branches. When item.isFollow is true it calls action.invoke with false, item.id and data.indexOf(item), and otherwise it makes the same call with true. Both happen inside the tap itself. The two directions do not cost the same, though: a mistaken follow is easily undone, while a mistaken unfollow drops a relation the user chose to have, and nothing in the listener stands in the way.

The double tap makes this worse. The header comment says the adapter never changes isFollow itself and that a row changes only after the owner updates the data and rebinds. If the first tap follows a member and the owner updates quickly, a late second tap lands on a row that is now followed and asks for the opposite. The user meant to follow and ends up not following, perhaps without noticing.

I want the confirmation inside the adapter, in front of the false branch only. The alternative is to let the owner ask, because FamilyDetailsActivity passes a lambda that takes isFocus, padingUserId and pos. That lambda receives neither the displayed name nor the member, so it would have to look both up again and repeat the rule that chooses between remark and name. The adapter has all of that at hand, and the constructor and the signature of action can stay as they are, so the activity still compiles unchanged. What it will notice is that a call with false arrives after the confirmation, or never if the user cancels.

The dialog has to name the member, and the name must match the row, otherwise the question is confusing. Today the rule sits inline in convert: an empty remark gives item?.name, and any other remark wins. I will move that rule into a small displayName function and use it for both tvName and the message. If both remark and name are empty, the row shows a blank name, but a question with an empty pair of quotes reads badly, so the message falls back to a generic word for the member.

For the dialog I will use the platform's android.app.AlertDialog with mContext. It needs no layout and no new dependency, only an import. mContext is probably the activity's context, since the list is built by an activity, and a dialog needs exactly that kind of context. The negative button gets a null listener, so cancelling simply closes the dialog, and dismissing it with the back key also sends nothing.

A dialog introduces a delay that the present code does not have, and that affects the index. Currently data.indexOf(item) runs at click time, so the position is fresh. If I computed it when the dialog opens, the owner could reload the list before the user answers and the position would be stale. If I kept data.indexOf(item) but ran it at confirmation, a reload with new member objects could give -1, depending on how members compare for equality. I will therefore keep only the member id and search data for it when the user confirms.

The same moment is the right one to check the state again. If the id is no longer in data, there is no row to report, and passing -1 to a callback that probably uses pos to reach a row would be asking for trouble. If the member is present but isFollow is no longer true, the unfollow has already happened and a second request has no purpose. In both cases sendUnfollow does nothing. When the id is found and still followed, action gets false, the id and the index.

Two quick taps on the button could also reach the listener before the first dialog takes over input, which would stack two dialogs. I will keep the last dialog in a private field and return early while it is showing. Holding that reference in the adapter is acceptable, because the adapter already holds the same context.

Take a followed member with id "7", name "Li" and an empty remark, at index 2. Today a tap calls action(false, "7", 2) straight away. With the change, the tap shows a question naming "Li" and calls nothing; confirming calls action(false, "7", 2), and cancelling calls nothing. If a reload moves the member to index 0 while the dialog is open, confirming sends 0. An unfollowed member with id "9" at index 3 still gives action(true, "9", 3) on the tap itself.

A test should pin down those outcomes: no call before confirmation, one call with false after it, none after a cancel, and the new index after a reordering. It should also cover a member removed while the dialog is open, and a remark appearing in the message in place of the name. The header comment currently says that button taps go to action, which will be true only for follow requests, so I will correct it together with the comment in the listener.

@@ -1,11 +1,13 @@
 /*
  * Renders family members as rows with an avatar, a display name, an admin badge and a follow
- * button, and the current user gets the image_me mark instead of the button. Button taps go to
- * action with the requested follow state, the member id and the row index. The adapter never
+ * button, and the current user gets the image_me mark instead of the button. Follow taps go to
+ * action at once and unfollow taps only after the user confirms them in a dialog. action gets the
+ * requested follow state, the member id and the row index. The adapter never
  * changes isFollow itself, so a row only changes after the owner updates data and rebinds.
  */
 package com.misaria.g08android.adapter
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +24,9 @@
 import com.xx.baseuilibrary.util.loadImage
 
 class FamilyManageUserAdapter(var action: (Boolean, String, Int) -> Unit) : BaseQuickAdapter<FamilyDetailsEntity.Members, BaseViewHolder>(R.layout.item_family_user_details) {
+    // The last unfollow question, kept so that quick taps do not stack several dialogs.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun convert(helper: BaseViewHolder?, item: FamilyDetailsEntity.Members?) {
         var tvName = helper!!.getView<TextView>(R.id.tv_name)
         var textState = helper.getView<TextView>(R.id.tv_state)
@@ -38,13 +43,7 @@
         } else {
             imgAvatar.loadImage(imgHead, R.mipmap.def_head_r, R.mipmap.def_head_r, true)
         }
-        val remark = item?.remark
-        // A non-empty remark takes precedence over the member's name.
-        if (TextUtils.isEmpty(remark)) {
-            tvName.text = item?.name
-        } else {
-            tvName.text = remark
-        }
+        tvName.text = displayName(item)
 
         // Only the exact role string "ADMIN" shows the badge; otherwise it is set to GONE so a
         // recycled row keeps no earlier badge.
@@ -77,9 +76,9 @@
 
         tvFocus.setOnClickListener {
             if (item!!.isFollow!!) {
-                // Sends the opposite of the current state, so a followed member yields false and
-                // any other yields true; the index is looked up with data.indexOf at click time.
-                action.invoke(false, item.id, data.indexOf(item))
+                // Requests the opposite of the current state. A followed member yields false, but
+                // only once the user confirms; any other yields true at click time.
+                confirmUnfollow(item)
             } else {
                 action.invoke(true, item.id, data.indexOf(item))
             }
@@ -87,4 +86,33 @@
 
     }
 
+    // A non-empty remark takes precedence over the member's name.
+    private fun displayName(member: FamilyDetailsEntity.Members?): String? {
+        val remark = member?.remark
+        return if (TextUtils.isEmpty(remark)) member?.name else remark
+    }
+
+    private fun confirmUnfollow(member: FamilyDetailsEntity.Members) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val name = displayName(member)
+        val target = if (TextUtils.isEmpty(name)) "该成员" else "“${name}”"
+        val memberId = member.id
+        unfollowDialog = AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注${target}吗？")
+                .setPositiveButton("确定") { _, _ -> sendUnfollow(memberId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The owner may have changed data while the dialog was open, so the member is looked up again
+    // by id, and nothing is sent if it is gone or no longer followed.
+    private fun sendUnfollow(memberId: String) {
+        val index = data.indexOfFirst { it.id == memberId }
+        if (index >= 0 && data[index].isFollow == true) {
+            action.invoke(false, memberId, index)
+        }
+    }
+
 }
